Searching sends the search box text exactly as typed, spaces included. A box that holds only spaces searches for spaces, and typing or deleting a space after a word sends a fresh search for what is really the same query. A dish name that arrives with stray spaces from a post's dish link is typed and searched with those spaces. Spaces around the words should not count. A box of only spaces should behave like an empty one, and pressing the keyboard's search key on it should empty it. Typing that leaves the search unchanged should not start a new search.

Every keystroke in `etSearch` reaches `sendSearch(false)` through the text watcher. `sendSearch` reads `etSearch.getText().toString()` and puts it into the "searchval" extra unchanged. Switching sides calls `sendSearch(true)` with the same raw text. SearchFrag1 only learns about the query from this broadcast, so it gets whatever characters are in the box, spaces included. Nothing in the activity decides whether those characters make a real search.

This gives three concrete problems. If the box holds "   ", the broadcast carries "   " as a search for users or dishes. That is not what the user asked for; clearing the box sends "", and a box of only spaces should mean the same thing. If the box holds "pasta" and the user types a space, the watcher fires and "pasta " goes out. SearchFrag1 probably treats it as a different query from "pasta" and fetches again, and the result list may be replaced by a reply to a query that differs only by a space. The third problem is the dish link. `feedName` is taken from the extras as it is, typed into the box, and sent from `onResume`, so " Pad Thai " becomes the first search.

The fix belongs in `sendSearch`, because every path goes through it. I trim the text there and send the trimmed value as "searchval". I also remember the last query sent in a new field. When `changeAdapter` is false and the trimmed query equals the remembered one, I return without broadcasting. When `changeAdapter` is true, I always send. Switching sides needs SearchFrag1 to swap its list whatever the text is, so that path must not be suppressed.

I could instead have the watcher compare `before` and `count`, or check whether the changed characters are spaces. But that only catches typing at the end. It misses pasting, deleting a space in the middle that joins nothing, and the clear button. Comparing the trimmed query with the last one sent covers all of these in one place.

The first search in `onResume` needs care. It exists because SearchFrag1's receiver only exists once the fragment has created its view. Any broadcast sent before that is probably lost, even though the query was remembered as sent. So in `onResume` I reset the remembered query to null right before the pending send, and that send always goes out as it does today. After it, the remembered value is correct.

For the intent, I trim `feedName` as it is read. " Pad Thai " then becomes "Pad Thai" in the box and in the first search. A name of only spaces becomes "". The existing check `!feedName.equals("")` then leaves `initialSearchPending` false, so the Dishes side opens with an empty box and nothing is sent. That matches what happens today for a link without a name.

The keyboard's search action currently only hides the keyboard. If the box holds only spaces, I now also empty it, so the hint shows again and the clear button hides through the watcher. The `setText("")` call fires the watcher, but the trimmed query is "" either way. If "" was the last query sent, nothing goes out. If it wasn't, because the spaces were typed before any send happened, one "" goes out, which is correct. A box with real words in it is left alone, spaces and all. I only trim what is sent, not what the user sees.

Some behaviour stays as it is. The clear button still sets "" and shows when the box has any characters, including spaces, since there is still something to clear. `changeType` still returns early when the side doesn't change. The extras names and the action string are untouched, so SearchFrag1 needs no change, though it should still be checked that it treats "" after a space-only box the same as after a cleared box. The class comment describes "searchval" as the text itself and says every change sends, and the extras comment says the name is searched as given. Both become false, so I rewrite them.

Take two examples. Box "pasta", user types a space: today "searchval" = "pasta " is broadcast; afterwards the query is "pasta", equal to the last sent, and nothing is broadcast. Box empty, user types three spaces: today three broadcasts go out with " ", "  " and "   ". Afterwards each trims to "". If "" was last sent, none go out; otherwise only the first one does.

A test should pin down several things. Trailing and leading spaces never reach "searchval". Repeated equal queries send one broadcast. A side switch with an unchanged query still sends with "change_adapter". The `onResume` send happens even when the same query was remembered earlier. A feedName of " Pad Thai " searches "Pad Thai", and one of "  " sends nothing. The search key on a space-only box leaves it empty.

@@ -23,12 +23,15 @@
 
 /**
  * Search for users or dishes. The results list is SearchFrag1, which is driven only by the
- * "com.obverio.search" broadcast: every change of the text sends "searchval" (the text) and
- * "searchvalue" ("Users" or "Dishes"); switching between Users and Dishes sends the same two
+ * "com.obverio.search" broadcast: every change of the search sends "searchval" (the text without
+ * the spaces around it, so a box holding only spaces searches for "" like an empty one) and
+ * "searchvalue" ("Users" or "Dishes"); typing that leaves the search as it was, such as a space
+ * after the last word, sends nothing. Switching between Users and Dishes always sends the same two
  * extras plus "change_adapter", so SearchFrag1 shows that tab's cached results or fetches them.
  *
  * Extras: none, or "intentType" = 1 with "feedName" = a dish name (the dish link of a post), which
- * opens the Dishes side with that name already searched.
+ * opens the Dishes side with that name, without the spaces around it, already searched; a name of
+ * only spaces opens the Dishes side empty.
  */
 public class SearchScreen extends FragmentActivity implements View.OnClickListener {
 
@@ -51,6 +54,8 @@
 	// The search for feedName can only be sent once SearchFrag1 has created its view (and its
 	// receiver), which happens in onStart, so it is sent from the first onResume.
 	private boolean initialSearchPending = false;
+	// The (trimmed) search last broadcast, so that typing which leaves it unchanged sends nothing.
+	private String lastSentQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,9 @@
 		if (extras != null) {
 			intentType = extras.getInt("intentType", 0);
 			String name = extras.getString("feedName");
-			feedName = name == null ? "" : name;
+			// A dish name with stray spaces around it would be typed into the box and searched
+			// with them; a name of only spaces is treated as no name.
+			feedName = name == null ? "" : name.trim();
 		}
 
 		// The dish link of a post opens the Dishes side with the dish name already typed; the text
@@ -149,6 +156,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A box holding only spaces is emptied, so the hint shows again; the search
+					// it stood for was already "".
+					if (etSearch.getText().length() > 0
+							&& etSearch.getText().toString().trim().length() == 0) {
+						etSearch.setText("");
+					}
 					hideKeyboard();
 					return true;
 				}
@@ -168,6 +181,9 @@
 		super.onResume();
 		if (initialSearchPending) {
 			initialSearchPending = false;
+			// Anything sent before SearchFrag1's receiver existed was lost, so this one always
+			// goes out even if the same search was remembered as sent.
+			lastSentQuery = null;
 			sendSearch(false);
 		}
 	}
@@ -197,9 +213,17 @@
 	}
 
 	private void sendSearch(boolean changeAdapter) {
-		String text = etSearch.getText().toString();
+		// Spaces around the words are not part of the search, and a box holding only spaces
+		// searches for nothing, the same as an empty one.
+		String query = etSearch.getText().toString().trim();
+		// Typing or deleting a space leaves the search as it was; switching sides always sends,
+		// since SearchFrag1 has to change its list.
+		if (!changeAdapter && query.equals(lastSentQuery)) {
+			return;
+		}
+		lastSentQuery = query;
 		Intent i = new Intent()
-				.putExtra("searchval", text)
+				.putExtra("searchval", query)
 				.putExtra("searchvalue", searchValue);
 		if (changeAdapter) {
 			i.putExtra("change_adapter", "true");
